Each entry in the blocked log offers only two actions. Tapping the small icon places a call straight away, and tapping an SMS row shows the dropped message. There is no way to text the sender back, to look at or edit the number in the dialer before calling, or to copy the number so it can be checked or added elsewhere. Long-pressing an entry should open a menu of actions for that caller: call back, open the dialer with the number, send an SMS, copy the number, and, for a dropped SMS, view the message. Tapping the icon and tapping a row should keep working as they do now.

Today every row of the log is bound by `MyCursorAdapter.bindView`, which reads the cursor by position: name from column 1, number from column 2, time from column 3, type code from column 4 and message text from column 5. The adapter is the only click listener. The `call_icon` view gets a tag holding either the number or, when the number is stored as "Unknown", the name column. Tapping the icon fires `ACTION_CALL` on that tag. SMS rows (type "0") get the message as their tag and open an `AlertDialog` on tap. Nothing else can be done with an entry.

The gap is plain. A blocked caller is exactly the person a user might want to answer in some other way than an immediate call. They might want to text back, or to check the number in the dialer first, because `ACTION_CALL` dials without any confirmation. They might also want to copy the number to look it up or to edit the blacklist by hand. The list has no long-press handling at all, so all of these require retyping the number.

The natural Android fit for a ListActivity is a context menu. I register the list with `registerForContextMenu(myListView)` in `onStart`, right after the list is fetched and fast scroll is enabled. `onStart` runs on every return to the screen, so the call repeats. As far as I know, registering only sets the view's create-context-menu listener, so repeating it is harmless. Putting it in `onCreate` would also work, but `myListView` is only assigned in `onStart`, and keeping it next to that assignment is clearer.

There is a catch in how the rows are bound. Every branch of the type check calls `view.setOnClickListener(...)`, even with `null`, and on the platform versions I know that marks the row clickable. A clickable row consumes touches itself, so the ListView's own long-press detection probably never fires for it. The row's own long press only happens if the row is long-clickable. So `bindView` now calls `view.setLongClickable(true)` on every row. A long press then goes through the row's `performLongClick`, which asks its parent to show a context menu for the child. The ListView answers that with an `AdapterContextMenuInfo` carrying the row position. The call sits just before `label.setText(labelTx)` and outside the type branches, so rows with an unknown type code get the menu too. Long-pressing the call icon itself still does nothing, since the icon is only clickable.

To find the entry from the menu, I add a small helper `entryAt(ContextMenuInfo)`. It checks that the info is an `AdapterContextMenuInfo`, takes `mAdapter.getCursor()`, and moves it to `info.position`. If there is no cursor or the move fails, it returns null. The adapter moves the same cursor around while binding, so moving it here is normal, and every read happens right after the move. There are no header views in this list, so the position maps straight onto the cursor. If the query in `onStart` threw, the adapter has no cursor and the list is empty, so no long press can happen. The null check covers it anyway.

The number to act on must match what the icon dials, or the two paths would disagree. `targetNumber(Cursor)` follows the icon rule. It returns the name column when the number column equals "Unknown", and otherwise the number column. I add a null check on the number there. I leave the icon logic in `bindView` untouched, so its behaviour for odd rows stays exactly as it is.

`onCreateContextMenu` moves to the entry and uses the name column as the header, or the target number if the name is empty. If the target number is not empty, it adds "Call back", "Edit number before call", "Send SMS" and "Copy number". If the type code is "0", it adds "View message". That way a row with nothing to dial still offers its message, and no action ever gets an empty number. Reads are wrapped in try/catch with `printStackTrace`, the same error style as `bindView` and `onStart`. The item ids are new constants starting at 10, well clear of `MENU_CLEAR_LOG = 2`. The options menu is matched by title in `onOptionsItemSelected`, but context items are routed to `onContextItemSelected` instead, so the two cannot collide.

`onContextItemSelected` moves to the entry again through `item.getMenuInfo()` and switches on the id. "Call back" has to behave exactly like the icon. So I move the icon's body into `placeCall(String)`: if the number is empty, do nothing, otherwise `ACTION_CALL` with a `tel` Uri. The icon branch of `onClick` then just calls it with the view tag, and the comment about the empty tag and the CALL_PHONE permission moves with the code. "Edit number before call" uses `ACTION_DIAL` with the same Uri, which opens the dialer pre-filled and needs no permission. "Send SMS" uses `ACTION_SENDTO` with an `smsto` Uri. "Copy number" puts the number on the clipboard through `android.text.ClipboardManager` and shows a short toast. On newer platforms the clipboard service object extends that older class, so the cast holds on both old and new versions.

"View message" should look the same as tapping an SMS row, so I move that dialog into `showMessage(String)`. Both the row tap in `onClick` and the menu use it, and it still assigns `blockDetailSMS` and uses the "SMS Message" title and the "Ok" button. If the id is unknown or reading fails, the method falls through to `super.onContextItemSelected(item)`.

The new imports are `ContextMenu`, `ContextMenu.ContextMenuInfo`, `AdapterView.AdapterContextMenuInfo`, `android.text.ClipboardManager` and `Toast`. Everything else is already used in the file. The helpers live on the activity rather than on the adapter. `startActivity` and `getSystemService` belong to the activity, and the adapter's `onClick` already reaches the activity's `startActivity` as an inner class.

Here is an example. Take a row whose number column is "Unknown", whose name column is "5550100", and whose type is "1". Today the icon is tagged "5550100", a tap on it calls that number, and long-pressing the row does nothing. After the change, the icon does the same. A long press shows a menu headed "5550100" with the four number actions, and "Call back" dials "5550100" through the same path as the icon. There is no "View message", since the type is not "0".

A second example is an SMS row with number "5550123", type "0" and message "see you". Today a tap shows "see you" in the dialog, and the icon calls "5550123". After the change the tap and the icon behave the same. A long press now lists all five actions, and "Send SMS" opens the messaging app addressed to "5550123".

Tests should pin down several things. A long press on an SMS row, which is clickable, does open the menu. The menu targets the pressed row even after scrolling, which is where the cursor position matters. The "Unknown" substitution matches the icon. A row with an empty target number offers no number actions. The icon tap and the row tap still call and show the message as before, now through the shared helpers. Clear Log followed by a requery should leave nothing to long-press.

@@ -15,14 +15,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
 import com.Quanolio.Tara.CallBlocker.core.dbhelp;
@@ -32,6 +37,12 @@
 
 public class blockedLog extends ListActivity {    
 		public static final int MENU_CLEAR_LOG = 2;
+		// Ids of the long-press menu shown for a single log entry.
+		static final int CTX_CALL_BACK = 10;
+		static final int CTX_DIAL = 11;
+		static final int CTX_SEND_SMS = 12;
+		static final int CTX_COPY_NUMBER = 13;
+		static final int CTX_VIEW_MESSAGE = 14;
 		Cursor myCursor;
 		ListView myListView;
 		public MyCursorAdapter mAdapter;
@@ -65,6 +76,8 @@
 					}
 		        myListView =getListView();
 		        myListView.setFastScrollEnabled(true);
+		        // Long-pressing an entry opens a menu of actions for that caller.
+		        registerForContextMenu(myListView);
 		        // If the query threw, myCursor stays null and the adapter gets no cursor;
 		        // refreshList checks for that null.
 		        mAdapter = new MyCursorAdapter(	getApplicationContext(), R.layout.recent_calls_list_item, myCursor, new String[] { "name" },new int[] { R.id.label });
@@ -80,6 +93,91 @@
 	    	// Requeries on every resume so that entries added while the screen was hidden appear.
 	    	mAdapter.refreshList();
 	    }
+	    
+	     @Override
+	     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+	    	 super.onCreateContextMenu(menu, v, menuInfo);
+	    	 Cursor c = entryAt(menuInfo);
+	    	 if(c == null) return;
+	    	 try{
+	    		 String number = targetNumber(c);
+	    		 String userName = c.getString(1);
+	    		 menu.setHeaderTitle(TextUtils.isEmpty(userName) ? number : userName);
+	    		 // Number actions only make sense when there is something to dial.
+	    		 if(!TextUtils.isEmpty(number)){
+	    			 menu.add(0, CTX_CALL_BACK, 0, "Call back");
+	    			 menu.add(0, CTX_DIAL, 1, "Edit number before call");
+	    			 menu.add(0, CTX_SEND_SMS, 2, "Send SMS");
+	    			 menu.add(0, CTX_COPY_NUMBER, 3, "Copy number");
+	    		 }
+	    		 if("0".equals(c.getString(4)))
+	    			 menu.add(0, CTX_VIEW_MESSAGE, 4, "View message");
+	    	 }catch(Exception e){
+	    		 e.printStackTrace();
+	    	 }
+	     }
+	     
+	     @Override
+	     public boolean onContextItemSelected(MenuItem item) {
+	    	 Cursor c = entryAt(item.getMenuInfo());
+	    	 if(c == null) return super.onContextItemSelected(item);
+	    	 try{
+	    		 String number = targetNumber(c);
+	    		 switch(item.getItemId()){
+	    		 case CTX_CALL_BACK:
+	    			 placeCall(number);
+	    			 return true;
+	    		 case CTX_DIAL:
+	    			 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	    			 return true;
+	    		 case CTX_SEND_SMS:
+	    			 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+	    			 return true;
+	    		 case CTX_COPY_NUMBER:
+	    			 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    			 clip.setText(number);
+	    			 Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	    			 return true;
+	    		 case CTX_VIEW_MESSAGE:
+	    			 showMessage(c.getString(5));
+	    			 return true;
+	    		 }
+	    	 }catch(Exception e){
+	    		 e.printStackTrace();
+	    	 }
+	    	 return super.onContextItemSelected(item);
+	     }
+	     
+	     // Moves the adapter's cursor to the long-pressed row, or returns null when there is none.
+	     Cursor entryAt(ContextMenuInfo menuInfo) {
+	    	 if(!(menuInfo instanceof AdapterContextMenuInfo)) return null;
+	    	 Cursor c = mAdapter.getCursor();
+	    	 if(c == null || !c.moveToPosition(((AdapterContextMenuInfo) menuInfo).position)) return null;
+	    	 return c;
+	     }
+	     
+	     // The number to act on for the entry under the cursor, following the call icon: the
+	     // name column is used when the number is stored as Unknown.
+	     String targetNumber(Cursor c) {
+	    	 String phno = c.getString(2);
+	    	 if(phno != null && phno.compareTo("Unknown") == 0)
+	    		 return c.getString(1);
+	    	 return phno;
+	     }
+	     
+	     // An empty number means there is nothing to dial; otherwise ACTION_CALL places the
+	     // call directly, which requires the CALL_PHONE permission.
+	     void placeCall(String number) {
+	    	 if(!TextUtils.isEmpty(number)){
+	    		 Uri telUri = Uri.fromParts("tel", number, null);
+	    		 startActivity(new Intent(Intent.ACTION_CALL, telUri));
+	    	 }
+	     }
+	     
+	     void showMessage(String message) {
+	    	 blockDetailSMS=new AlertDialog.Builder(blockedLog.this).setTitle("SMS Message").setMessage(message)
+	    			 .setNegativeButton("Ok",null).show();
+	     }
 	     @Override  
 	     public boolean onCreateOptionsMenu(Menu menu) {  
 	    	 	menu.add(0, MENU_CLEAR_LOG, 0, "Clear Log").setIcon(getResources().getDrawable(
@@ -172,6 +270,9 @@
 	    		    		view.setOnClickListener(null);
 	    		    	}
 	    		    	
+	    		    	// Rows carry their own click listeners, so they are made long-clickable
+	    		    	// explicitly; a long press then still opens the entry menu.
+	    		    	view.setLongClickable(true);
 	    		    	label.setText(labelTx);
 	    		    	View v  = view.findViewById(R.id.call_icon);
 	    		    	// When the number is stored as Unknown, the name column is put on the icon
@@ -192,18 +293,11 @@
 					// Icon taps and SMS-row taps both arrive here and are told apart by view id.
 					if(view.getId() == R.id.call_icon)
 					{
-						String number = (String)view.getTag();
-						// An empty tag means there is nothing to dial; otherwise ACTION_CALL
-						// places the call directly, which requires the CALL_PHONE permission.
-						if(!TextUtils.isEmpty(number)){
-						      Uri telUri = Uri.fromParts("tel", number, null);
-						      startActivity(new Intent(Intent.ACTION_CALL, telUri));
-						}
+						placeCall((String)view.getTag());
 					}
 					else if(view.getId() == R.id.blockedlogrow)
 					{
-						blockDetailSMS=new AlertDialog.Builder(blockedLog.this).setTitle("SMS Message").setMessage((String)view.getTag())
-				   			.setNegativeButton("Ok",null).show();
+						showMessage((String)view.getTag());
 
 					}
 				}
